When connecting to a trade account fails on the account selection screen, the only sign is a short toast. Once it fades, the list looks exactly as it did before the tap, so someone with several accounts cannot tell which ones they have already tried without success. Please make accounts whose latest connection attempt failed stand out in the list for as long as the screen is open. They must remain selectable, and trying one again should clear its mark until that new attempt also fails. The toast and the successful path should behave as they do now.

The callback in connectAccount has two outcomes. On success it posts an AccountFlagEvent, and per the comment there that closes the screen. On failure it hides the loading indicator and shows the tip_connect_exception_try toast, and nothing else. The account that failed is known at that moment, because it is captured by the lambda, but it is forgotten as soon as the toast is gone.

That matters because this is a list to pick from, and the class comment says it stays open after a failure, so the user can choose again. The row binding sets the server name from the name variable and does nothing that depends on earlier attempts. So the screen invites another choice while withholding the one thing it has just learned. TradeAccountManageActivity opens this screen with a plain openActivity call, so keeping the knowledge inside the screen asks nothing of it.

I want a small set of failed accounts as a field, consulted when a row is bound. Putting a flag on TCAccount would also work, but that type belongs to the trading layer and the mark is purely a matter of this screen. Remembering only the most recent failure would be simpler still, yet it loses the first failure as soon as a second account fails, which is just the case where the user needs help. The set compares by identity: I have not checked how TCAccount defines equality, and a login may well alter fields on it, so a hash built from its contents could go stale. The adapter probably hands convert the same objects that the click listener passes on; that is worth confirming on a device.

For the look I choose dimming the logo and the name to an alpha of 0.4. It needs no new layout, drawable or translated text, and it works whatever colours the theme supplies. The drawback is that a faded row can read as disabled, so the field comment says plainly that the row can still be tapped, and nothing about the click handling changes. A badge would be more explicit, but it would need a new view in the row layout, which is more than this need justifies.

ListView reuses row views, so the alpha has to be written on every bind, with 1f for ordinary accounts. If it were set only for failed ones, a dimmed view scrolled off and reused for another account would carry the fading to the wrong row.

Clearing happens at the start of connectAccount, before the login call, so the mark always describes the latest finished attempt. If the retry fails the account goes back into the set; if it succeeds the screen closes anyway. Both directions go through one helper that redraws only when membership really changes, so a first tap on an unmarked account causes no needless redraw. The login callback probably arrives on the main thread, since it already handles the loading indicator and the toast, but I would rather not rest a list redraw on that. runOnUiThread runs the work immediately when it is already there and posts it otherwise.

Take three accounts A, B and C. Today, tapping A and then B, with both failing, gives two toasts and three identical-looking rows. With the set in place, A is drawn at 0.4 after the first failure, A and B are both at 0.4 after the second, and C stays at 1. Tapping A again brings A back to 1 while the attempt runs and leaves B at 0.4; another failure returns A to 0.4.

A test should drive the callback with a failure and check that only that row is faded, that a second tap on it still reaches TCLoginHelper.login, and that the mark is gone while the retry is pending. It should also rebind a faded row view to an untouched account and expect full alpha. The marks live in the activity instance, so reopening the screen starts clean, which suits a connection problem that may have passed by then. The class comment describes the failure path, so it has to mention the dimming as well.

@@ -3,7 +3,8 @@
  * an empty list, then fills it with the accounts from TradeAccountManager, then installs the item
  * click listener. A tap calls TCLoginHelper.login, and on success posts an AccountFlagEvent on the
  * default EventBus, which onMT4AccountChanged answers by finishing the screen. On failure it shows
- * a toast and the list stays open.
+ * a toast, dims the row of that account and the list stays open. The row stays dimmed until the
+ * account is tapped again.
  */
 package watt.app.android.activities.me.activity;
 
@@ -22,7 +23,10 @@
 import app.image.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -42,6 +46,14 @@
 
     List<TCAccount> accounts = new ArrayList<>();
     ItemAdapter<TCAccount> adapter;
+
+    private static final float NORMAL_ROW_ALPHA = 1f;
+    private static final float FAILED_ROW_ALPHA = 0.4f;
+
+    // Accounts whose latest connect on this screen failed. Their rows are dimmed but can still be
+    // tapped. Compared by identity, so a login that alters an account does not lose its mark.
+    private final Set<TCAccount> failedAccounts =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +106,12 @@
 
                 holder.setText(R.id.ibs_tv_server_name, name);
 
+                // Row views are reused, so the alpha is set on every bind and not only for failed
+                // accounts.
+                float alpha = failedAccounts.contains(account) ? FAILED_ROW_ALPHA : NORMAL_ROW_ALPHA;
+                ivBrokerLogo.setAlpha(alpha);
+                holder.getView(R.id.ibs_tv_server_name).setAlpha(alpha);
+
                 // icon_default, resolved through ThemeUtils, is handed to the loader as the
                 // default image for this row.
                 ImageLoader.load(SelectHqAccountActivity.this.context, ivBrokerLogo, logo, ThemeUtils.getDrawableByResource(R.drawable.icon_default));
@@ -111,7 +129,23 @@
         finish();
     }
 
+    /**
+     * Records whether the latest connect to the account failed, and redraws the list if that
+     * changes how its row looks.
+     */
+    private void setConnectFailed(TCAccount account, boolean failed) {
+        // Runs at once when already on the main thread, which the list redraw needs.
+        runOnUiThread(() -> {
+            boolean changed = failed ? failedAccounts.add(account) : failedAccounts.remove(account);
+            if (changed) {
+                adapter.notifyDataSetChanged();
+            }
+        });
+    }
+
     private void connectAccount(TCAccount account) {
+        // A new attempt makes the result of the previous one obsolete.
+        setConnectFailed(account, false);
         showLoading();
         // The callback hides the loading indicator on both outcomes. Only success posts the event
         // that closes this screen.
@@ -120,6 +154,7 @@
             if (success) {
                 EventBus.getDefault().post(new AccountFlagEvent(account));
             } else {
+                setConnectFailed(account, true);
                 showToast(getString(R.string.tip_connect_exception_try));
             }
         });
